When two ID token renewals overlap, the older one can finish last. It then overwrites the newer tokens in the stored credentials and can bring the older ID token back for readers. The most recently started renewal should win, whatever order the background saves run in.

renewIdToken sets cachedIdToken immediately and then launches a coroutine that reads the stored credentials and saves them with the new tokens under renewLock. The lock keeps two saves from interleaving, but it does not order them. The coroutines run on Dispatchers.IO, so the one launched second can take the lock first. The closing cacheIdToken call presumably assigns cachedIdToken again as well, so an older renewal can also replace the newer value in memory.

Take a renewal with ID token "A" followed by one with "B", where the coroutine for "B" gets the lock first. Today "B" is saved, then "A" is saved over it, and the stored credentials end up with the older ID and access tokens. With numbered renewals, "A" is 1 and "B" is 2. Saving "B" sets savedRenewal to 2, and "A" then finds 1 < 2 and returns without writing. If they run in launch order, "A" sets savedRenewal to 1, 2 < 1 is false, and "B" is saved as well.

I could compare renewedIdToken with cachedIdToken inside the lock, but that cannot order two renewals that carry the same ID token with different access tokens. I also don't want to skip a renewal merely because a later one has started: if the later one throws in awaitCredentials, the earlier result is still worth keeping. So only a renewal that has already been saved blocks older ones. The number and the memory value have to advance together, otherwise two simultaneous callers could leave memory and storage disagreeing about which is newest, hence the synchronized block.

The background step should write only the encrypted store, because memory was already set before the launch and may since hold something newer. As a result, a login saved while a renewal is running also keeps its ID token in memory, although the renewal can still write to storage; ordering those two is a separate matter. A failed read still leaves the encrypted store on the old token, so that comment only needs new wording. A test should force both lock orders, check the stored tokens and getIdToken, and cover a later renewal that fails.

@@ -34,6 +34,12 @@
 
     private var cachedIdToken: String? = null
 
+    // Number of the newest renewal started; advanced together with cachedIdToken.
+    private var startedRenewal = 0
+
+    // Number of the newest renewal saved; read and written only under renewLock.
+    private var savedRenewal = 0
+
     /**
      * A new Auth0 account, API client and manager are made on every call from the same config keys
      * that Auth0Login uses.
@@ -65,13 +71,19 @@
     ) {
         // Set before the launch, so getIdToken returns the new token at once even if the
         // background save later fails.
-        cachedIdToken = renewedIdToken
+        val renewal =
+            synchronized(this) {
+                cachedIdToken = renewedIdToken
+                ++startedRenewal
+            }
         scope.launch {
             // A failed update of the stored credentials is ignored
             runCatching {
                 renewLock.withLock {
+                    // The lock does not keep launch order, so a newer renewal may be saved already.
+                    if (renewal < savedRenewal) return@launch
                     val storage = getStorage(context)
-                    // If this throws, for example because nothing is stored, cacheIdToken is
+                    // If this throws, for example because nothing is stored, storeToken is
                     // skipped: memory holds the new token while the encrypted store keeps the old
                     // one.
                     val original = storage.awaitCredentials()
@@ -87,7 +99,9 @@
                             original.scope,
                         ),
                     )
-                    cacheIdToken(context, renewedIdToken)
+                    savedRenewal = renewal
+                    // cachedIdToken is left alone: a newer renewal may have replaced it by now.
+                    EncryptedTokenStore.getInstance(context).storeToken("id-token", renewedIdToken)
                 }
             }
         }
